The launch tests only cover the happy paths: a first-run splash, a later-run splash, and an onboarder whose storage permissions end up fully granted. Nothing checks that refusing the permissions, or holding only one of the two, keeps the user on the onboarder with the first-run flag still set. That is the branch most likely to regress quietly. There is also no check that the later-run splash closes itself, or that opening the onboarder does not clear the flag on its own. The suite should pin down these paths as well.

The test class drives two activities under Robolectric. The first test sets up a splash with no stored preference and checks that it starts the onboarder and is finishing. It then writes false to `isFirstTime` in the `Preferences` shared preferences and checks that a second splash starts `MainActivity`. The second test grants both storage permissions in the shadow application, presses the onboarder's finish button, and expects the main screen and a cleared flag. The third test presses finish without permissions, checks the request's code and count and the started `ACTION_REQUEST_PERMISSIONS` intent, then grants and delivers a positive result.

The header comment says the onboarder opens the main screen only once both storage permissions are granted, and requests them otherwise. Every existing onboarder test ends with both granted, so the "only once both" half is never exercised. An onboarder that opened `MainActivity` or wrote the flag as soon as any result arrived, regardless of the grant array, would pass all three tests. The same holds for one that treated a single granted permission as enough.

The header also says the splash closes itself after routing, and the comment inside the first test says so too. Only the first-run splash is checked with `isFinishing()`, though. A splash that finished only on the onboarder branch would leave a stray splash behind the main screen on every later launch, and the suite would not notice.

To cover the negative paths I need a way to say "the main screen was not opened". The existing `nextScreen` helper is wrong for this. It takes exactly one intent from the queue and dereferences its component. A permission request intent probably carries no component, so it would throw. An empty queue would throw as well. The onboarder's behaviour after a denial is not fixed by the header: it might do nothing, or it might ask again. So the check should not assume a particular queue shape. I add a helper, `opensMain`, that drains `getNextStartedActivity()` until it returns null. It reports true if any drained intent has a component whose class name is `MainActivity`, and skips intents without a component. That needs an import of `android.content.Intent`.

The first new test presses finish with nothing granted, takes the last permission request, and delivers `PERMISSION_DENIED` for both entries. It then expects `isFirstTime()` to still read true and `opensMain` to be false. I do not assert what the onboarder does instead, such as a toast or a second request. The header does not promise anything there, and pinning it would overfit.

The second new test grants only `READ_EXTERNAL_STORAGE` in the shadow application before setting up the onboarder. It presses finish and expects a request with `RC_EXTERNAL_READ_WRITE` and no main screen yet. I deliberately do not assert the length of `requestedPermissions`. Whether the onboarder asks for both permissions again or only the missing one is an implementation choice the header leaves open. For the same reason the results array is built from whatever was requested: granted for the read permission and denied for anything else. Either request shape then gets a consistent answer, and the application's actual permission state agrees with the result. That mirrors the reasoning in the existing grant test, which grants in the shadow application before delivering the result. After the result, the flag must still be true and no main screen may have been opened.

Two existing tests are sharpened rather than loosened. In the splash test, the second splash is kept in a local so that, after checking it routes to `MainActivity`, I can also assert `isFinishing()`. The comment above it is adjusted so it no longer speaks of opening the main screen alone. In the full-grant onboarder test, I assert `isFirstTime()` is true right after setup and before the finish button is pressed. The later `assertFalse` then proves that the finish button writes the flag, rather than creating the activity. No existing assertion is removed or weakened.

Here are two concrete cases. Suppose an onboarder writes false and starts `MainActivity` in `onRequestPermissionsResult` whenever the request code matches, ignoring the grant array. Today a result of {DENIED, DENIED} is never delivered, so all three tests pass. With the new tests, `isFirstTime()` reads false and `opensMain` finds the `MainActivity` intent, so the denial test fails on its first assertion. Now suppose an onboarder checks only `READ_EXTERNAL_STORAGE` before opening the main screen. Today every test grants both or neither, so it passes. Under the partial test it opens `MainActivity` straight from the finish button, and the test fails, either at the null request or at `assertFalse(opensMain(onboarder))`.

The header comment at the top of the class gains a sentence saying that a refused or partial grant leaves the flag set and keeps the user on the onboarder. That way the documented route matches what the tests now enforce. The tests share Robolectric's per-test application, so shared preferences and granted permissions start clean in each test. The partial and denial tests therefore do not depend on test order. No production names change: `RC_EXTERNAL_READ_WRITE`, `onFinishButtonPressed` and `onRequestPermissionsResult` are used exactly as the existing tests already use them.

@@ -4,7 +4,7 @@
  * which reads as true until something writes false. The splash sends a first run to the onboarder
  * and later runs to the main screen, closing itself. The onboarder's finish button writes the flag
  * and opens the main screen once both storage permissions are granted, and otherwise requests them
- * first.
+ * first. A refused or partial grant leaves the flag set and keeps the user on the onboarder.
  */
 package com.ellezo.colorize.activity;
 
@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +41,19 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static boolean opensMain(Activity activity) {
+        // Drains the shadow's queue of started intents and reports whether any of them targets
+        // MainActivity; permission requests carry no component and are skipped.
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null
+                    && MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isFirstTime() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", Context.MODE_PRIVATE)
                 .getBoolean("isFirstTime", true);
@@ -52,10 +66,12 @@
         // The splash finishes after starting the next screen, so it cannot be returned to.
         assertTrue(splash.isFinishing());
         // Writing false directly stands in for a finished onboarding; a fresh splash must then
-        // open MainActivity.
+        // open MainActivity and close as well.
         RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", Context.MODE_PRIVATE)
                 .edit().putBoolean("isFirstTime", false).commit();
-        assertEquals(MainActivity.class.getName(), nextScreen(Robolectric.setupActivity(SplashActivity.class)));
+        SplashActivity second = Robolectric.setupActivity(SplashActivity.class);
+        assertEquals(MainActivity.class.getName(), nextScreen(second));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -65,6 +81,8 @@
         ViewPager pager = onboarder.findViewById(com.codemybrainsout.onboarder.R.id.vp_pager);
         // The onboarder pager has three pages.
         assertEquals(3, pager.getAdapter().getCount());
+        // Opening the onboarder alone must not clear the flag; only the finish button does.
+        assertTrue(isFirstTime());
         onboarder.onFinishButtonPressed();
         assertEquals(MainActivity.class.getName(), nextScreen(onboarder));
         assertFalse(isFirstTime());
@@ -91,4 +109,38 @@
         assertFalse(isFirstTime());
         assertEquals(MainActivity.class.getName(), nextScreen(onboarder));
     }
+
+    @Test
+    public void deniedPermissionsKeepTheFlagAndDoNotOpenMain() {
+        OnboarderActivity onboarder = Robolectric.setupActivity(OnboarderActivity.class);
+        onboarder.onFinishButtonPressed();
+        ShadowActivity.PermissionsRequest request = shadowOf(onboarder).getLastRequestedPermission();
+        onboarder.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // A refusal must leave the user on the onboarder with the first run still pending.
+        assertTrue(isFirstTime());
+        assertFalse(opensMain(onboarder));
+    }
+
+    @Test
+    public void getStartedWithOnlyReadPermissionStillAsksAndADeniedWriteKeepsTheFlag() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        OnboarderActivity onboarder = Robolectric.setupActivity(OnboarderActivity.class);
+        onboarder.onFinishButtonPressed();
+        // Holding one of the two permissions is not enough: the finish button must still ask
+        // rather than open the main screen.
+        ShadowActivity.PermissionsRequest request = shadowOf(onboarder).getLastRequestedPermission();
+        assertEquals(OnboarderActivity.RC_EXTERNAL_READ_WRITE, request.requestCode);
+        assertFalse(opensMain(onboarder));
+
+        // Answer whatever was requested: read stays granted, anything else is refused.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Manifest.permission.READ_EXTERNAL_STORAGE.equals(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        onboarder.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertTrue(isFirstTime());
+        assertFalse(opensMain(onboarder));
+    }
 }
